The orbit animation's worker thread busy-waits. While the simulation is stopped, run spins in an empty loop checking the flag. While a frame is being drawn, it spins again on isShown. Either way it burns a full CPU core.

Nothing stops the physics step from changing d1, d2 and orbit while a paint the system triggers on its own is drawing them. If a repaint never reaches plot, the worker hangs forever. Interrupting the thread does not end it either.

The worker should block instead of spinning, recover from lost repaints and never move the bodies during drawing. It should also stop cleanly when interrupted, and the animation must behave as it does now.

Right now run is a bare while(true). While the run flag is false, it does nothing but test the flag again, so a paused simulator keeps one core fully busy. When run is true, it waits for the previous frame with while(!isShown){}, clears isShown, calls repaint, sleeps sleep_time (20 ms), then spins on while(!isShown){} a second time. Only after that does it copy d1 and d2 into d01 and d02 and call posunObjekt. The comment at the top of the file describes exactly this hand-off, and the only mechanism is one volatile flag.

The flag carries the information correctly, since it is volatile and both threads see its changes. The problem is how the worker waits for it. An empty loop on a volatile read gives the processor nothing to do but reread, thousands of times per millisecond. On a machine with few cores, this competes directly with the AWT thread that has to run plot to release it.

There is a second weakness. plot is reached through paint, and paint can run whenever the toolkit decides: an expose, a resize, a window being uncovered. Such a paint can happen while the worker is in the middle of posunObjekt. plot then reads d1.x already moved and d1.y not yet moved, or an orbit.r computed for the previous position. The isShown hand-off only orders the paints the worker itself requests, not the others.

Third, if repaint is coalesced away or the canvas is not showing, plot is never called and isShown stays false. The worker then spins forever with no way out. The sleep also swallows InterruptedException, so interrupting the thread cannot end it.

I want to keep the isShown flag and its meaning, because the header comment and the two-phase structure of run rest on it. What I add is a private lock object, frameLock, used both for the wait/notify that replaces the spins and for making drawing and stepping mutually exclusive. Java's monitor methods do exactly this, so nothing new has to be imported.

One alternative the code suggests is to put Thread.sleep(1) inside the empty loops. That cuts the CPU use but still polls, and it adds up to a millisecond of latency on every wait. It also does nothing for the race or the hang. Another would be to declare plot synchronized and wait on this. But the canvas object is also the monitor that AWT and the base class may lock for their own purposes, so a private lock is safer.

plot keeps its public signature, because the base class probably calls it from paint. Its current body moves unchanged into a private drawFrame. plot becomes a wrapper that takes frameLock, calls drawFrame, sets isShown to true and calls notifyAll. The line isShown=true at the end of the old body goes away, since the wrapper now does it. Counter handling, the full wipe on frames 0, 30, 60, the erasing at d01 and d02 and the drawing order all stay inside drawFrame.

On the worker side I add two helpers. awaitShown takes frameLock and loops while isShown is false, calling wait with a timeout of REPAINT_RETRY_MS (200 ms). If the flag is still false after a timeout, it calls repaint again, so a lost or coalesced request is re-issued instead of waiting forever. pause wraps Thread.sleep. Both restore the interrupt status and return false when interrupted, so run can leave its loop with a plain break. The loop condition itself also becomes a check of the interrupt flag.

In the new run, a stopped simulation calls pause(sleep_time) and continues, so it rechecks run about 50 times a second instead of millions. I cannot get notified when Dialog sets cnv.run = true, because that is a plain field write from elsewhere. A 20 ms poll is therefore the honest minimum, and it delays the first frame by at most 20 ms. When running, isShown=false is written under frameLock, so it cannot interleave with a plot in progress. repaint itself is called outside the lock, so the AWT thread is never blocked behind it. The move of d1 and d2 and the new orbit.r are wrapped in synchronized(frameLock), so any paint, requested or not, sees either the old or the new positions, never half of each.

Deadlock needs a check. The AWT thread holds frameLock only inside plot and does not wait on anything there. The worker holds it during the short step, or inside wait, which releases it. The worker never calls into AWT while holding the lock: repaint is outside, and the retry repaint inside awaitShown only posts a request and does not paint synchronously. So neither thread waits on the other while holding the lock.

Some edge cases. A spurious wake-up in awaitShown with isShown still false causes one extra repaint request, which is harmless because plot draws current positions. A system paint that lands between isShown=false and the requested paint sets the flag early, and the step then proceeds one paint sooner. That is the same as today, because the old spins behaved the same way. The rule that the bodies advance only after some frame has been drawn is kept: awaitShown returns true only once isShown is set.

Two examples. Suppose the simulator is paused for one second. Today the worker runs the empty while(true) the whole time at full load. With the new lines it wakes about 50 times and sleeps in between. Now suppose the canvas is hidden for one second while running. Today run spins on the second while(!isShown){} for that whole second and, if plot never comes, forever. With the new lines it blocks and re-issues repaint roughly every 200 ms, about five requests. It moves the bodies once the frame appears, and it ends at once if the thread is interrupted.

The public static bodies and the step and run fields keep their names and types, so Dialog's setup and the velocity nudges, and the test that reads d1 and d2, behave as before. The test that waits for d1.y to pass 0.2 should still pass, because each cycle still draws a frame, sleeps 20 ms and steps once. Good new tests would check two things. Interrupting the worker thread should make it terminate within a short join. While run is false, d1 should stay exactly where Dialog put it. The header comment has to be updated, since "waits until plot sets it again" now means blocking on the lock with retries, and it should mention the exclusion and the interrupt behaviour.

@@ -3,7 +3,9 @@
  * loop in run advances d1 and d2 with Prostredie's gravity step and asks for repaints. plot,
  * reached through paint on the AWT thread, erases each body at its previous spot saved in d01 or
  * d02 and redraws it. The volatile isShown flag passes turns between them: run clears it before
- * repaint and waits until plot sets it again before moving the bodies.
+ * repaint and blocks on frameLock until plot sets it again and wakes it, asking for another
+ * repaint every REPAINT_RETRY_MS while no frame arrives. Drawing and moving the bodies never
+ * overlap, a stopped simulation sleeps instead of spinning, and interrupting the worker ends run.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,6 +26,10 @@
 	volatile boolean run = false;
 	public double step = 0.01;
 	private volatile boolean isShown = true;
+	// zámok, na ktorom sa odovzdávajú ťahy medzi run a plot
+	private final Object frameLock = new Object();
+	// ak sa snímka dovtedy nevykreslí, požiada sa o ďalší repaint
+	private static final long REPAINT_RETRY_MS = 200;
 	
 	GrafickySimulator()
 	{
@@ -68,6 +74,17 @@
 
 	public void plot()
 	{
+		// kreslenie a posun gúľ sa navzájom vylučujú
+		synchronized(frameLock)
+		{
+			drawFrame();
+			isShown=true;
+			frameLock.notifyAll();
+		}
+	}
+
+	private void drawFrame()
+	{
 		// The whole canvas is wiped on frames 0, 30, 60 …; between wipes only the bodies' old
 		// spots are painted white.
 		if(counter%30== 0) clear();
@@ -93,35 +110,76 @@
 		moveTo(d2.x,d2.y);
 		drawBall(d2);
 		
-		isShown=true;
 	}
 	
+	/**
+	 * Waits until plot has drawn the requested frame, asking for a new repaint whenever
+	 * REPAINT_RETRY_MS passes without one. Returns false if the thread was interrupted.
+	 */
+	private boolean awaitShown()
+	{
+		synchronized(frameLock)
+		{
+			while(!isShown)
+			{
+				try{
+					frameLock.wait(REPAINT_RETRY_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if(!isShown) repaint();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted.
+	 */
+	private boolean pause(long ms)
+	{
+		try{
+			Thread.sleep(ms);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void run()
 	{
 		Prostredie prostr = new Prostredie(10);
 		final int sleep_time = 20;
-		while(true)
+		while(!Thread.currentThread().isInterrupted())
 		{
-			if (run){
-            	while(!isShown){}; // počká, kým sa vykreslia nové dáta
-            	isShown=false;
-				repaint();
-			
-				//Simulator musi byt spomaleny, aby nenastalo kreslenie pred vykreslenim
-            	try{
-                	Thread.sleep(sleep_time);
-            	}catch(InterruptedException e){}
-            	
-            	while(!isShown){};
-				
-            	d01.x=d1.x; d01.y=d1.y;
+			if (!run){
+				// simulácia stojí: vlákno spí namiesto točenia v prázdnej slučke
+				if (!pause(sleep_time)) break;
+				continue;
+			}
+			if (!awaitShown()) break; // počká, kým sa vykreslia nové dáta
+			synchronized(frameLock){
+				isShown=false;
+			}
+			repaint();
+
+			//Simulator musi byt spomaleny, aby nenastalo kreslenie pred vykreslenim
+			if (!pause(sleep_time)) break;
+
+			if (!awaitShown()) break;
+
+			// posun gúľ nesmie prebehnúť počas kreslenia
+			synchronized(frameLock){
+				d01.x=d1.x; d01.y=d1.y;
 				prostr.posunObjekt(d1,step);
 				d02.x=d2.x; d02.y=d2.y;
 				prostr.posunObjekt(d2,step);
 				// The green circle's radius follows d1's distance from the origin, so it always
 				// passes through d1.
 				orbit.r=Math.sqrt(d1.x*d1.x+d1.y*d1.y);
-	     	}
+			}
 		}
 	}
 }
